The lesson list of a course only ever shows the first ten lessons. The request asks the server for page 1 with a page size of 10, and nothing ever asks for page 2, so longer courses are cut short with no way to see the rest. Scrolling to the end of the list should fetch and show the next page, and stop once the server has no more lessons. Tapping the tip to reload should really start over from the first page, so later scrolling continues in the right order.

Today onCreate builds the request URL from a fixed template. It swaps the course id into the @courseID placeholder and ends the string with "&size=10&page=". The first request appends the page field, which starts at 1. With course id "42", that request ends in "&id=42&size=10&page=1". After that, nothing in the activity increments page or requests any page other than 1. The only other request comes from tapping the empty tip, and it appends a literal 1. A course with twenty-five lessons therefore shows ten of them, and the other fifteen cannot be reached from this screen.

The field is called page, the URL ends in a page parameter, and handleMessage already shows load_finish_nodata for message 12. Together these suggest that paging was meant to happen but was never connected to any user action. The natural trigger in a list screen is the user reaching the bottom of the list. So I want the activity to listen to the list's scrolling and ask for the next page when the last row comes into view.

I make the activity implement AbsListView.OnScrollListener, next to the Handler.Callback and View.OnClickListener it already implements, and register it in initViews with listView.setOnScrollListener(this). CustomListView already takes setOnItemClickListener, so it is probably a ListView subclass and accepts a scroll listener. It still has to be checked whether CustomListView installs a scroll listener of its own internally, because setting ours would replace that one. That needs a quick look before this lands.

I decide when to page in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. At that point I compare view.getLastVisiblePosition() against view.getCount() - 1. I considered doing this in onScroll with the firstVisibleItem + visibleItemCount >= totalItemCount test. onScroll also fires when the adapter is first filled, without the user touching anything. A short first page that fits on the screen would then request page 2 immediately, and probably produce the "no data" toast on every course with fewer than ten lessons. Waiting for the user to scroll and stop avoids that, so onScroll stays empty with a short comment saying so. I also require count > 0, so an empty list never triggers a request.

The harder part is not firing the same request more than once. A user can fling to the bottom, stop, nudge and stop again while page 2 is still loading. GetDatas calls activity.setLoading(true) when it starts and activity.setLoading(false) when it finishes. setLoading lives in this activity, so it is the natural place to record whether a request is in flight. I add a private requesting flag and set it from the loading argument at the top of setLoading. The Javadoc of setLoading gets a sentence saying it also tracks this. setLoading(true) probably runs in GetDatas' onPreExecute, which runs on the main thread during execute(). If so, requesting is already true by the time the next scroll event can arrive. I keep this as an assumption to confirm in GetDatas.

The second guard is for the end of the data. Message 12 shows load_finish_nodata, which reads as "the server returned no more lessons". In that case I set a private noMoreData flag inside the case 12 branch, before the toast. Without it, every stop at the bottom of a fully loaded list would increment page and fire another request, each ending in another toast. Message 405 shows the generic no_data string. I leave it unchanged because I cannot tell from here whether it means an empty page or a failure.

All the guards sit in one private helper, loadNextPage. It returns early when requesting or noMoreData is set, or when url is null. The last case only arises if the activity is finishing because no course was passed. Otherwise it increments page and runs new GetDatas(this, true).execute(url + page).

The boolean passed to GetDatas is the one detail I cannot pin down from here. Both existing calls pass true. The click handler clears the adapter itself before calling with true, which suggests that true does not clear the list inside GetDatas. Otherwise that clear would be redundant. So true probably means something like "show progress", and passing true keeps the next-page request consistent with the other two. Whether GetDatas appends to the existing items or replaces them still has to be checked. If it replaces them, the task needs a change in GetDatas as well.

The reload path needs fixing too. onClick currently requests url + 1 and leaves page alone. The comment there says exactly that: it does not reset the page field. Once paging advances page, that mismatch would break things. After a reload to page 1, the next scroll would ask for page 4 if page had reached 3, and pages 2 and 3 would be skipped. So onClick now sets page = 1 and clears noMoreData before requesting url + page, and I rewrite the comment to match. Resetting noMoreData matters too, so that a course that ran out once can page again after a manual reload.

Two examples, with course id "42". Today, when the screen opens, the request ends in "&id=42&size=10&page=1". Scrolling to the bottom and stopping does nothing, and page stays 1. With the change, the first request is the same. Stopping at the bottom of the ten rows sends a request ending in "&page=2", then "&page=3" on the next stop. When a page comes back empty and message 12 arrives, noMoreData is set and further stops at the bottom send nothing. In the second example, page has reached 3 and the user taps the tip. Today the request ends in "&page=1" but page is still 3. With the change, page becomes 1 and the request also ends in "&page=1", so the next scroll asks for page 2.

Some edge cases remain. If a next-page request fails in a way that never sends message 12, page has already been incremented. The following stop at the bottom asks for the page after it, so one page could be skipped. Rolling page back would need a failure signal from GetDatas that I cannot rely on here, so I leave that for later. Tapping the tip while a page is loading still starts a request, as it does today. I do not add a guard there, because the tip is also the retry control and blocking it could leave the user stuck.

A test should pin down four things. The first request uses page 1. Reaching the bottom at idle requests page 2 exactly once while setLoading(true) is in effect. After message 12, no further requests are made. A tap on the tip after several pages requests page 1, and the next scroll requests page 2.

Nothing that GetDatas relies on changes. setLoading keeps its signature and its visible effect on loadLayout, progressBar and emptyTip. parseLesson is untouched. handleMessage still shows the same toasts and still returns true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,11 +32,15 @@
 /**
  * 空中课堂课程列表界面
  * */
-public class SkyRoomSingleClassActivity extends Activity implements Handler.Callback, View.OnClickListener {
+public class SkyRoomSingleClassActivity extends Activity implements Handler.Callback, View.OnClickListener, AbsListView.OnScrollListener {
 	CustomListView listView;
 	SkyRoomAdapter adapter;
 	private SkyRoomCourse course = null;
 	int page = 1;
+	/** True while a page request is running; kept in step with setLoading. */
+	private boolean requesting = false;
+	/** Set once the server answers with no more lessons; cleared when the list is reloaded. */
+	private boolean noMoreData = false;
 	String url = null;
 	ArrayList items = new ArrayList();
 	ProgressBar progressBar = null;
@@ -54,13 +59,16 @@
 		((ImageView) findViewById(R.id.back)).setOnClickListener(new SkyRoomBackClickListener(this));
 		listView = (CustomListView) findViewById(R.id.single_skyroom_alllist);
 		listView.setOnItemClickListener(new LessonItemClickListener(this));
+		listView.setOnScrollListener(this);
 	}
 
 	/**
 	 * true shows the spinner and loading text; false hides the layout, the spinner and the tip
-	 * together.
+	 * together. The value is also remembered so that scrolling to the end does not start a second
+	 * page request while one is still running.
 	 */
 	final void setLoading(boolean loading) {
+		requesting = loading;
 		if (loading) {
 			progressBar.setVisibility(View.VISIBLE);
 			emptyTip.setText(getResources().getString(R.string.loading));
@@ -97,6 +105,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 12:
+			// The server has no further lessons; stop asking for more pages until a reload.
+			noMoreData = true;
 			Toast.makeText(this,
 					getResources().getString(R.string.load_finish_nodata),
 					Toast.LENGTH_SHORT).show();
@@ -121,8 +131,10 @@
 			if (adapter != null) {
 				adapter.clear();
 			}
-			// Always requests page 1 by appending 1, without resetting the page field.
-			new GetDatas(this, true).execute(url + 1);
+			// Starts over from page 1, so later scrolling continues with page 2.
+			page = 1;
+			noMoreData = false;
+			new GetDatas(this, true).execute(url + page);
 			break;
 		default:
 			break;
@@ -151,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one asked for, unless a request is already running, the
+	 * server has run out of lessons or there is no course URL.
+	 */
+	private void loadNextPage() {
+		if (requesting || noMoreData || url == null) {
+			return;
+		}
+		page++;
+		new GetDatas(this, true).execute(url + page);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only page once the user has scrolled and stopped at the last row.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging is decided when scrolling stops, in onScrollStateChanged.
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
